Code that reads a RecipientInfos has to compare which() with an index, then call the getter that belongs to it. Nothing ties the two steps together: a wrong pairing compiles and fails only at run time in a cast, and a plain else branch treats "no sequence" as "set". Callers should be able to state their treatment of both alternatives in one go, receive the held value already typed, get a result back and let their own checked exceptions through. If neither alternative is held, they should get a clear error. Existing getters, index checks and visitor use must keep working as today.

RecipientInfos is a choice between a RiSet and a RiSequence. The held value sits behind get_Object(), and each getter does nothing more than cast it: getRiSet() returns (RiSet) get_Object() and getRiSequence() returns (RiSequence) get_Object(). Which of the two is correct depends on which(), and the class leaves it to the caller to ask first. The comment on getRiSet() says as much, while getRiSequence() makes the same assumption without a word about it.

The need comes from that split. The index comparison and the typed read are separate steps, and the compiler has no way to see that they belong together. The message classes that read recipients compare which() with RI_SEQUENCE_INDEX, call getRiSequence() on a match and use getRiSet() for the set. That is correct as long as every reader writes the pairing properly, but each new reader repeats it by hand.

I want the choice to do the pairing itself, since it is the one class that knows which index goes with which type. The shape I settle on is a small nested interface, AlternativeHandler, with one method per alternative, and a method dispatch() that looks at which() once and calls the matching one. An implementer has to write both methods or the code does not compile, so forgetting an alternative stops being a run-time matter. The index constants are also no longer something a reader must touch.

The existing accept() looks like a candidate, but it does not solve this. It calls visitor.visit(this), so the visitor receives the choice and not the value inside it, and it still has to find out which alternative is held; the abstract visitor does so with its own switch on which(). accept() also returns nothing and declares only VisitorException, which is awkward for a reader that wants a list of recipients or has its own checked exception. I leave its behaviour alone and say in its comment what the visitor gets, so that the two entry points are not confused.

Another way would be to make the getters stricter, with a better exception or a null for the wrong alternative. A null would be worse than the cast, because the failure would move further from its cause. A different exception type would change what present callers can observe, and it would still report the mistake only at run time. So the getters keep their bodies, and their comments point to the safer route, now on both of them.

The interface has two type parameters. T is the result, so a reader can return what it builds instead of filling a variable outside; Void with a null return covers the case with no result. E is the checked exception. Without it, a handler that parses or decrypts would have to wrap its exception and unwrap it again outside. With E extends Exception, dispatch() simply declares throws E, and a handler that throws nothing checked can use RuntimeException, so its caller needs no try block. This needs generics at the source level, which the build probably allows already but which is worth confirming.

Take a choice that holds a RiSequence, so which() gives RI_SEQUENCE_INDEX, that is 1. Today getRiSequence() returns the value, but a mistaken getRiSet() compiles and ends in a ClassCastException, assuming RiSequence is not a subtype of RiSet. With dispatch(), the same object leads to handleRiSequence() with the RiSequence as its argument, and handleRiSet() is never called. A choice that holds a RiSet takes the other branch in the same way, and whatever the handler returns is what dispatch() returns.

The remaining case is a choice on which nothing has been set. A reader that checks only for the sequence and otherwise calls getRiSet() would take it for a set. In dispatch() any value of which() that matches neither index reaches the default branch, which throws an IllegalStateException with the text "RecipientInfos holds neither a RiSet nor a RiSequence", and the handler is not called. What the base class answers for an empty choice still has to be checked; it is probably an index outside the two, and if it throws by itself, that exception comes through instead. I write the message as plain text, because a string table entry would have to be created outside this class.

Tests should pin down four things: a held RiSet reaches only handleRiSet(), and as the same instance; a held RiSequence likewise reaches only handleRiSequence(); the result and a checked exception from the handler both arrive at the caller unchanged; and an empty choice fails without any handler method being called. Nothing has to change in existing callers. They can move over one by one, since which(), the index constants and both getters behave as before.

@@ -3,6 +3,8 @@
  * RI_SEQUENCE_INDEX. A static block fills one shared tag map from both alternatives and creates
  * one info slot per alternative, and the constructor passes both to ASN1Choice. Typed setters
  * record which alternative is held, and the is methods compare which() with the matching index.
+ * dispatch() makes that comparison for the caller and hands the held value, already typed, to the
+ * matching method of an AlternativeHandler.
  */
 package br.com.jalvalor.pkcs.pkcs7.asn1;
 
@@ -21,6 +23,22 @@
     public static final int RI_SEQUENCE_INDEX = 1;
     
     public static final ASN1ChoiceElementInfo[] _info = new ASN1ChoiceElementInfo[2];
+    
+    
+    /**
+     * Treatment of both alternatives, for use with dispatch(). Each call of dispatch() calls at
+     * most one of the two methods, with the value that is held.
+     *
+     * @param <T> what the treatment gives back; Void if there is nothing to give back
+     * @param <E> the checked exception the treatment may throw; RuntimeException if there is none
+     */
+    public interface AlternativeHandler<T, E extends Exception> {
+        
+        T handleRiSet(RiSet value) throws E;
+        
+        T handleRiSequence(RiSequence value) throws E;
+        
+    }
     
     
     /**
@@ -51,7 +69,8 @@
     
     
     /**
-     * The cast assumes the current alternative is a RiSet; check isRiSet() first.
+     * The cast assumes the current alternative is a RiSet; check isRiSet() first, or use
+     * dispatch() to treat both alternatives without a check.
      */
     public RiSet getRiSet() {
         return (RiSet) get_Object();
@@ -71,6 +90,10 @@
     }
     
     
+    /**
+     * The cast assumes the current alternative is a RiSequence; check isRiSequence() first, or
+     * use dispatch() to treat both alternatives without a check.
+     */
     public RiSequence getRiSequence() {
         return (RiSequence) get_Object();
     }
@@ -80,6 +103,29 @@
     }
     
     
+    /**
+     * Calls the handler method that matches the held alternative and returns its result. What the
+     * handler throws reaches the caller unchanged.
+     *
+     * @throws IllegalStateException if which() matches neither index; no handler method is called
+     *         in that case
+     */
+    public <T, E extends Exception> T dispatch(AlternativeHandler<T, E> handler) throws E {
+        switch ( this.which() ) {
+            case RI_SET_INDEX:
+                return handler.handleRiSet( getRiSet() );
+            case RI_SEQUENCE_INDEX:
+                return handler.handleRiSequence( getRiSequence() );
+            default:
+                throw new IllegalStateException( "RecipientInfos holds neither a RiSet nor a RiSequence" );
+        }
+    }
+    
+    
+    /**
+     * The visitor receives this choice, not the value it holds; use dispatch() to get at the held
+     * value directly.
+     */
     public void accept(PKCS7Visitor visitor) throws VisitorException {
         visitor.visit(this);
     }
